Every flow record goes through the writer lookup and the CSV flag check. Today each lookup takes the lock of a synchronized table. Each record for a component without a CSV flag throws and catches an exception. Both costs grow with packet rate. Routing should stay exactly as it is, just cheaper.

Each decoded record goes through submitToTaskQ and then saveActualCsv. Packet classes call both for every record, and IPFIX calls them once each for NETFLOW, HDX_APPFLOW and WEB_APPFLOW. Two things in that path cost more than they should. First, fileWriterTable is a raw Hashtable, so every get in saveProcessedItem and saveActualCsv takes the table's monitor. Collector threads therefore contend on it even when the writer already exists, which is nearly always. Second, saveActualCsv finds out that a device or component has no CSV flag by unboxing null. That throws a NullPointerException, which is caught and turned into a return. Building that exception and filling in its stack trace happens for every such record, and CSV output is probably off for most components.

For the table I use a ConcurrentHashMap<String, Object>. Reads take no lock there, and put and remove still give the visibility that the double-checked creation under f_lock and csv_lock depends on. The casts stay, because get still returns Object. I keep the two static locks rather than switching to computeIfAbsent, because writer creation also starts a ServiceThread, and I do not want that running inside the map's own locking. Keys are always concatenated strings and values are always new writers, so the map's ban on nulls never applies. The service thread's remove on idle timeout works the same way.

For the flag, I read the Boolean once and return when Collector.csvWriterFlags is null, when the entry is missing, or when it is false. These are the same cases that returned before: the null map and the missing key both used to end up in the catch. I also build deviceIP+cType once and append "csv" to it. The writer key comes out identical, so already stored entries and thread names do not change.

Take device "10.0.0.1" with NETFLOW and no flag entry. Today get returns null, booleanValue throws, the catch returns, and no writer is touched. With the new lines the null check returns and nothing is thrown. With the flag set to true, both versions go on to the writer under key deviceIP+cType+"csv" and call saveFlow. A test should cover a missing flag, a false flag, a null flag map and a true flag, and check that only the last one creates a CSV writer.

@@ -17,7 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowStorageManager{
 	
@@ -25,7 +25,7 @@
 	 * Keys are device IP plus component plus "dat" or "csv", so the binary and CSV writers for the
 	 * same device and component never collide.
 	 */
-	private Hashtable fileWriterTable = new Hashtable();
+	private ConcurrentHashMap<String, Object> fileWriterTable = new ConcurrentHashMap<String, Object>();
 	InterfaceGroupAggregator aggregator = null;
 	/**
 	 * These locks are static, so writer creation is serialized across all manager instances. The
@@ -108,18 +108,17 @@
 	
     public void saveActualCsv(String deviceIP, ComponentType cType, FlowRecord flowRecord)
     {
-    	try{
-	    	// The flag must be present and true. A missing key unboxes null and throws, which is
-	    	// caught below.
-	    	if (!Collector.csvWriterFlags.get(deviceIP+cType).booleanValue())
-	    			return;
-    	}
-    	catch(NullPointerException e){
-    		return; // if null pointer exception is thrown, component is invalid, so no flowCSV gen
-    	}
+    	// The flag must be present and true. A missing map or key means the component is invalid,
+    	// so no flowCSV gen. This is checked directly because it is hit for most records.
+    	String componentKey = deviceIP+cType;
+    	if (Collector.csvWriterFlags == null)
+    		return;
+    	Boolean csvFlag = Collector.csvWriterFlags.get(componentKey);
+    	if (csvFlag == null || !csvFlag.booleanValue())
+    		return;
     	
     	CSVFileWriter writer = null;
-		String writerKey = deviceIP+cType+"csv";
+		String writerKey = componentKey+"csv";
 		writer = (CSVFileWriter) fileWriterTable.get(writerKey);
 		if(writer == null)
 		{
